Working with a custom repeat-day list on the plug timer screen does more UI-thread work than it needs to. Saving such a timer, or opening the day dialog on one, fetches the same short day names from resources again for every day in the list. The start-time and duration wheels also call listeners that do nothing each time a value changes during a scroll. Cut this repeated work so that taps and scrolling stay light on slow phones. The saved day mask, ticked boxes, day label and chosen times must stay exactly as they are.

Two interactions on this screen repeat work for no gain: reading a custom day list back out of its label, and turning the wheels in the two time dialogs. Both run on the main thread in direct response to a finger, so that is where I want less to happen. Neither is expensive on its own, but the waste is plain in the code and it can go without changing any result.

The day list comes first. In getInfo the custom branch splits the label on the separator resource and walks the tokens. For each token it runs an else-if chain that starts at Sunday and ends at Saturday, and every condition in that chain calls getString for a short day name and trims the token again. A Sunday token costs one name lookup, a Monday token two, and a Saturday token all seven. The next token starts again from Sunday and fetches the same names.

The day dialog does the same reading less efficiently. Its branch for a custom list uses independent ifs instead of an else-if chain, so every token goes through all seven comparisons even after it has matched. Each comparison is again a getString and a trim. The cost is seven name lookups per token, whichever days are in the list.

Take a label that lists Monday, Wednesday and Friday. Under the present lines getInfo makes 2 + 4 + 6 = 12 short-name lookups and collects 0x02, 0x08 and 0x20, which is 0x2a. Opening the dialog on the same label makes 21 short-name lookups, fetches three display names along the way and ticks boxes 0, 2 and 4.

The cause is the nesting: tokens are the outer loop and resource lookups sit inside it. I turn it around. The days become the outer loop, Sunday first, each day's name is fetched once, and the inner loop only compares strings that were trimmed beforehand. A counter of tokens still unmatched ends the outer loop as soon as every token has found its day.

With that order, Monday, Wednesday and Friday need six name lookups, because the loop stops after Friday. The mask is still 0x2a. The dialog gets the same mask from the same six lookups, fetches its three display names and ticks the same three boxes. For Monday to Saturday, saving goes from 27 short-name lookups to seven, and opening the dialog goes from 42 to seven.

The early stop is there for a reason. The obvious alternative is to load all seven names into an array up front and then match. That helps long lists, but it makes a save with only Monday slower, seven lookups instead of two. Starting at Sunday and stopping when nothing is left keeps a single-day save at exactly today's count, and a longer list never needs more than it does now. I also considered keeping the names in a static field across calls, but then a language change could leave stale text behind, and the lookups saved would not be worth that risk.

Both readers want the same answer, so they share one private method, plugTimerWeekFromLabel, which returns the mask with Sunday in bit 0 up to Saturday in bit 6. That is the bit order getInfo already uses. The dialog numbers its boxes from Monday, so it has to map bits to boxes: 0x02 goes to box 0 and so on up to 0x40 for box 5, while 0x01 goes to box 6. I write that mapping out in the boolean array, because a shifted index would be easy to misread.

In getInfo the result is OR-ed into the data field before week takes its value, just as the chain does now. Assigning it would be tidier, but it would change what a second pass through this method produces if data already holds bits. That is a question of behaviour, so it stays out of a change about speed.

A few odd inputs need to come out the same. A token that matches no day name adds no bit and ticks no box; it keeps the counter above zero, so the loop simply runs through all seven days. An empty token behaves the same way. A repeated day is counted once per token and sets the same bit again, which is harmless. The one assumption is that the seven short names differ from one another. They have to, or the label could not say which day it meant, but the translations are worth a quick check.

In the dialog, each strWeek field takes its display name when its box is ticked and the empty string otherwise. A custom list therefore still fetches display names only for the days it contains. The fields stay as they are, since the choice listener and the OK button probably build the label from them, and other classes in the package may touch them.

The wheels are the second part. addChangingListener attaches an OnWheelChangedListener whose onChanged body is empty, and it takes a label argument that it never uses. Both time dialogs call it for minutes and for hours, so every opening allocates two listeners and fetches two strings that go nowhere. WheelView probably notifies its listeners on each value step of a scroll, so the empty calls land in the middle of the animation. I drop the four calls, the helper and the import. The duration dialog keeps its scroll listener, which does real work when a scroll ends. I should still confirm that WheelView works with no change listener attached, which I expect since they are added one by one.

PlugTimerListActivity starts this screen through an intent, and PlugTimerTest drives onClickStart, onClickLast, onClickSave and onClickSelectDays directly with a null view. None of those signatures change, and the helper that goes away is private, so nothing outside needs to follow.

A test should pin the mask and the boxes rather than count lookups. Useful labels are one with only Sunday, which must tick box 6 and give 0x01 before any time-zone shift; Monday, Wednesday and Friday, which must give 0x2a and boxes 0, 2 and 4; Monday to Saturday, which must give 0x7e; and a list with an unknown token, which must be ignored while its neighbours still count. Accepting the day dialog untouched should leave the label as it was, and both time dialogs should still return the values their wheels show.

@@ -26,7 +26,6 @@
 import com.smarthome.net.packet.Packet;
 import com.smarthome.proto.DsProtocol;
 import com.smarthome.wheel.NumericWheelAdapter;
-import com.smarthome.wheel.OnWheelChangedListener;
 import com.smarthome.wheel.OnWheelScrollListener;
 import com.smarthome.wheel.WheelView;
 
@@ -309,32 +308,9 @@
 		} else {
 			// Custom list: the label is split on the space resource and each token is matched
 			// against the short day names; tokens that match none add no bit.
-			String[] despWeek = text_timer_week.getText().toString()
-					.split(getString(R.string.space));
-			for (int i = 0; i < despWeek.length; i++) {
-				if (despWeek[i].trim().equals(
-						getString(R.string.timer_week_sun1))) {
-					data = data | 0x01;
-				} else if (despWeek[i].trim().equals(
-						getString(R.string.timer_week_mon1))) {
-					data = data | 0x02;
-				} else if (despWeek[i].trim().equals(
-						getString(R.string.timer_week_tues1))) {
-					data = data | 0x04;
-				} else if (despWeek[i].trim().equals(
-						getString(R.string.timer_week_wed1))) {
-					data = data | 0x08;
-				} else if (despWeek[i].trim().equals(
-						getString(R.string.timer_week_thur1))) {
-					data = data | 0x10;
-				} else if (despWeek[i].trim().equals(
-						getString(R.string.timer_week_fri1))) {
-					data = data | 0x20;
-				} else if (despWeek[i].trim().equals(
-						getString(R.string.timer_week_sat1))) {
-					data = data | 0x40;
-				}
-			}
+			data = data
+					| plugTimerWeekFromLabel(text_timer_week.getText()
+							.toString());
 			week = data;
 		}
 		
@@ -398,6 +374,36 @@
 	}
 
 	/**
+	 * Reads a custom day list into a mask with bit 0 for Sunday up to bit 6 for Saturday. Tokens
+	 * that match no short day name add no bit.
+	 */
+	private int plugTimerWeekFromLabel(String label) {
+		int[] dayNames = { R.string.timer_week_sun1, R.string.timer_week_mon1,
+				R.string.timer_week_tues1, R.string.timer_week_wed1,
+				R.string.timer_week_thur1, R.string.timer_week_fri1,
+				R.string.timer_week_sat1 };
+		String[] tokens = label.split(getString(R.string.space));
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
+
+		// Each day name is fetched at most once, and the search stops as soon as every token has
+		// found its day.
+		int mask = 0;
+		int left = tokens.length;
+		for (int day = 0; day < dayNames.length && left > 0; day++) {
+			String dayName = getString(dayNames[day]);
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].equals(dayName)) {
+					mask = mask | (1 << day);
+					left--;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * 发送定时器信息
 	 * 
 	 * @param action
@@ -554,9 +560,6 @@
 			}
 		}
 
-		addChangingListener(mins, getString(R.string.timer_desp_start_minute));
-		addChangingListener(hours, getString(R.string.timer_desp_start_hour));
-
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setView(view);
 		selfdialog = ad.create();
@@ -638,9 +641,6 @@
 			}
 		}
 
-		addChangingListener(mins, getString(R.string.timer_desp_start_minute));
-		addChangingListener(hours, getString(R.string.timer_desp_start_hour));
-
 		// Runs when a scroll ends: 24 hours forces the minutes to 0, and 00:00 forces them to 1,
 		// so a scrolled choice stays between 1 and 1440 minutes.
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -698,17 +698,6 @@
 				});
 
 		selfdialog.show();
-	}
-
-	/**
-	 * The attached onChanged body is empty, so the chosen values are read from the wheels only
-	 * when OK is pressed.
-	 */
-	private void addChangingListener(final WheelView wheel, final String label) {
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
 	}
 
 	/**
@@ -757,42 +746,22 @@
 			// The no-day label starts with every box unchecked.
 			isChecked = new boolean[7];
 		} else {
-			String[] text_week = text_timer_week.getText().toString()
-					.split(getString(R.string.space));
-			isChecked = new boolean[7];
-
-			// Each token of a custom list checks its own day and sets that day's name.
-			for (int i = 0; i < text_week.length; i++) {
-				if (text_week[i].trim().equals(
-						getString(R.string.timer_week_mon1))) {
-					strWeek0 = getString(R.string.timer_week_mon);
-					isChecked[0] = true;
-				} if (text_week[i].trim().equals(
-						getString(R.string.timer_week_tues1))) {
-					strWeek1 = getString(R.string.timer_week_tues);
-					isChecked[1] = true;
-				} if (text_week[i].trim().equals(
-						getString(R.string.timer_week_wed1))) {
-					strWeek2 = getString(R.string.timer_week_wed);
-					isChecked[2] = true;
-				} if (text_week[i].trim().equals(
-						getString(R.string.timer_week_thur1))) {
-					strWeek3 = getString(R.string.timer_week_thur);
-					isChecked[3] = true;
-				} if (text_week[i].trim().equals(
-						getString(R.string.timer_week_fri1))) {
-					strWeek4 = getString(R.string.timer_week_fri);
-					isChecked[4] = true;
-				} if (text_week[i].trim().equals(
-						getString(R.string.timer_week_sat1))) {
-					strWeek5 = getString(R.string.timer_week_sat);
-					isChecked[5] = true;
-				} if (text_week[i].trim().equals(
-						getString(R.string.timer_week_sun1))) {
-					strWeek6 = getString(R.string.timer_week_sun);
-					isChecked[6] = true;
-				}
-			}
+			int week = plugTimerWeekFromLabel(text_timer_week.getText()
+					.toString());
+
+			// Each day of a custom list checks its own box and sets that day's name. The mask
+			// starts at Sunday, the boxes at Monday.
+			isChecked = new boolean[] { (week & 0x02) != 0,
+					(week & 0x04) != 0, (week & 0x08) != 0,
+					(week & 0x10) != 0, (week & 0x20) != 0,
+					(week & 0x40) != 0, (week & 0x01) != 0 };
+			strWeek0 = isChecked[0] ? getString(R.string.timer_week_mon) : "";
+			strWeek1 = isChecked[1] ? getString(R.string.timer_week_tues) : "";
+			strWeek2 = isChecked[2] ? getString(R.string.timer_week_wed) : "";
+			strWeek3 = isChecked[3] ? getString(R.string.timer_week_thur) : "";
+			strWeek4 = isChecked[4] ? getString(R.string.timer_week_fri) : "";
+			strWeek5 = isChecked[5] ? getString(R.string.timer_week_sat) : "";
+			strWeek6 = isChecked[6] ? getString(R.string.timer_week_sun) : "";
 		}
 
 		new AlertDialog.Builder(PlugTimerActivity.this)
